SoundPlayerProgressSideEffect gives its caller no signal when it stops following a player. When progress reaches the end, the last value below 1 simply stays in speakerProgress. When the progress flow fails, the value drops to 0, which looks like playback that has not started. A screen that wants to advance to the next line or offer a retry has to guess from a float.

Let callers optionally be told, once per supplied player, whether progress ran to the end or broke off with an error. Replacing the player or leaving the screen must not count as either. Existing calls must behave as they do now.

The composable collects player.progressFlow() through takeWhile { it < 1F }, then catch, then collect, which writes each value into speakerProgress. The collection can therefore stop in four ways: a value that is not below 1 arrives, the flow completes by itself, the flow throws, or the job is cancelled. None of these is announced to the caller. The only outputs are speakerProgress and shortsState, and neither was designed to say why updates stopped.

Take a flow that emits 0.4, 0.97 and 1.0. Today speakerProgress receives 0.4 and 0.97, then takeWhile rejects 1.0 and this collection writes nothing more. The caller sees 0.97 and cannot distinguish a finished clip from a paused one. If the flow emits 0.4 and then throws, catch sets speakerProgress to 0f and clears shortsState, so the caller sees the same number as for a clip that has not begun. With the new optional onProgressEnd, the first flow still leaves 0.97 and then reports FINISHED, while the second still leaves 0f and then reports FAILED.

I considered letting the value 1.0 through to speakerProgress so that callers could compare against it. That would alter what existing screens display, and it would still say nothing about failures. A separate callback leaves both states exactly as they are. I prefer a two-value enum to a Boolean because FINISHED and FAILED read clearly at the call site, and I prefer it to two separate callbacks because both outcomes answer the same question.

The cause has to be recorded where it is known. The takeWhile predicate is the only place that sees the final value, and catch is the only place that sees the exception, so each of them sets a local variable. The callback runs after collect returns. By then the last progress value, or the reset to 0f, has already been written, so a caller that reads speakerProgress inside the callback gets the settled state from this collection. The reset listener mentioned in the header comment works separately, and I do not promise any order between it and the callback.

Cancellation needs no branch of its own. When playerHolder changes, the previous job is cancelled and collect ends with a CancellationException, so the line that reports is never reached. The catch operator does not swallow the cancellation of its own coroutine either, so a replaced player cannot be reported as FAILED. A flow that completes by itself before reaching 1 also leaves the variable null and reports nothing, because calling that finished would be a guess.

NaN is a less obvious case, and a player with an unknown duration could probably produce it through a division. The comparison NaN < 1F is false, so the collection already stops there today, and I keep that. However, NaN >= 1F is false as well, so testing for the end with >= instead of negating the existing condition means that NaN does not count as FINISHED. A value above 1, such as 1.02, does count.

Callers will usually pass a lambda, which may be a new instance on every recomposition. Adding it to the keys of DisposableEffect(playerHolder) would restart the collection for no good reason, while capturing it directly could leave the running coroutine with a stale lambda. rememberUpdatedState avoids both problems: the effect stays keyed on playerHolder, and the coroutine reads the newest callback at the moment it reports. The parameter goes last and defaults to null, so calls with two or three arguments still compile and see the same behaviour. Precompiled callers need a rebuild, which is normal for a composable inside one program.

Because collection stops after the first end, replaying the same player without a change of playerHolder produces no second report, and the KDoc says so. Tests should use a fake player flow and pin down five cases: 0.4, 0.97, 1.0 gives one FINISHED with 0.97 left in place; an exception gives one FAILED with 0f; NaN gives no call; swapping playerHolder midway gives no call for the old player; and a callback replaced during playback is the one that gets invoked.

@@ -2,7 +2,8 @@
  * Feeds a SoundPlayer's playback progress into speakerProgress from a composable. Each time
  * playerHolder changes, the previous job is cancelled. A new coroutine then registers a reset
  * listener and an optional sample receiver and collects progressFlow. ListenerDisposable removes
- * that listener.
+ * that listener. An optional callback tells the caller whether the progress ran to its end or
+ * failed.
  */
 package app.soundplayer
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import app.audio.AudioDataReceiver
 import app.dialogue.player.SoundPlayer
 import com.google.android.exoplayer2.Player
@@ -21,13 +23,33 @@
 import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.launch
 
+/** Why [SoundPlayerProgressSideEffect] stopped following a player. */
+enum class SoundPlayerProgressEnd {
+    /** The progress reached 1. */
+    FINISHED,
+
+    /** The progress flow threw an exception. */
+    FAILED
+}
+
+/**
+ * Mirrors the progress of the player from [playerHolder] in [speakerProgress], and its samples in
+ * [shortsState] if that is given.
+ *
+ * [onProgressEnd] is called at most once for each [playerHolder], after the last write to
+ * [speakerProgress] from the progress flow. It is not called when the player is replaced or the
+ * composable leaves composition. Replaying the same player does not call it again.
+ */
 @Composable
 fun SoundPlayerProgressSideEffect(
     speakerProgress: MutableState<Float>,
     playerHolder: (() -> SoundPlayer?)?,
-    shortsState: MutableState<ShortArray?>? = null
+    shortsState: MutableState<ShortArray?>? = null,
+    onProgressEnd: ((SoundPlayerProgressEnd) -> Unit)? = null
 ) {
     val scope = rememberCoroutineScope()
+    // Lets the running coroutine use the newest callback without restarting the effect.
+    val currentOnProgressEnd = rememberUpdatedState(onProgressEnd)
     // Remembered so both effects share one job holder across recompositions.
     val progressState = remember { mutableStateOf<Job?>(null) }
     DisposableEffect(playerHolder) {
@@ -51,13 +73,21 @@
                 }
                 // Child of the stored job, so cancelling that job also cancels it.
                 launch {
+                    var progressEnd: SoundPlayerProgressEnd? = null
                     player.progressFlow()
-                        .takeWhile { it < 1F }
+                        .takeWhile {
+                            // NaN also stops the collection, but it does not count as finished.
+                            if (it >= 1F) progressEnd = SoundPlayerProgressEnd.FINISHED
+                            it < 1F
+                        }
                         .catch {
                             speakerProgress.value = 0f
                             shortsState?.value = null
+                            progressEnd = SoundPlayerProgressEnd.FAILED
                         }
                         .collect { speakerProgress.value = it }
+                    // Not reached when the job is cancelled, so a replaced player reports nothing.
+                    progressEnd?.let { currentOnProgressEnd.value?.invoke(it) }
                 }
             }
         }
